The preview tests check the pattern backup only with hints switched off, and only in one direction. Nothing confirms that the pattern hint appears when hints are on. Nothing confirms that the voice icon brings the user back from the pattern panel, although the PIN panel is checked both ways. Pattern-only users should get the same coverage as PIN users, so a broken hint or a stuck panel would fail a test.

The second test writes "DateAndTime" and "UnlockHint" as false, a voice password of "hello" and a "pattern_code" of "0125". It then checks that txt_pattern_pass_hint is INVISIBLE. After a click on iv_pre_backup_pattern it checks that cl_pre_pattern is VISIBLE while cl_pre_pin and cl_pre_voice are INVISIBLE, and the test ends there. The pattern path is therefore only checked in its hidden-hint state and only on the way in. The last test covers background fallbacks and never touches the panels or hints. So the case "hints on, pattern saved" and the return trip from the pattern panel are both unchecked.

I finish the pattern round trip inside the second test rather than in a new test. That test has already built a screen with a pattern backup and opened its panel. After opening the panel, it should also check that iv_pre_voice is VISIBLE. It then clicks that icon and checks that cl_pre_voice is VISIBLE, cl_pre_pattern is INVISIBLE and iv_pre_backup_pattern is VISIBLE again. These are the same checks the first test makes for the PIN panel, so the expectation follows the behaviour the file already pins down for the other backup type. It adds no new guess.

The hint case needs a fresh screen, because "UnlockHint" is read during setup and the second test has it false. I add a separate test at the end of the file. It stores "UnlockHint" true, "VoicePassword" as "hello" and "pattern_code" as "0125", and saves no PIN. With "hello" the voice hint reads "Password Hint :- he", as the first test already establishes. I assert that text and that txt_pattern_pass_hint is VISIBLE. I do not assert the pattern hint's wording. The file never shows how a pattern code is turned into hint text, so any exact string would be invented. Visibility is the part that the "UnlockHint" switch controls, and the existing test already asserts the INVISIBLE side of it. The new test then opens the backup panel once more. This shows that the pattern panel, not the PIN panel, opens when hints are on and only a pattern is saved.

Some edge cases still need thought. Robolectric resets preferences between tests, so the new test cannot inherit the "false" settings from the second one. It sets everything it depends on. "DateAndTime" is left at its default because the test does not check the clock. In the first test the clock and date are VISIBLE with that preference never written, so the default probably shows them anyway. No existing assertion is changed or loosened. The second test only grows past its last check.

Here is what these inputs give. Take "hello", "0125" and hints on. Today no test runs this combination. Afterwards the voice hint must equal "Password Hint :- he" and the pattern hint must be VISIBLE. In the second test, clicking the voice icon after the pattern panel opens is never checked today. Afterwards it must leave cl_pre_voice VISIBLE and cl_pre_pattern INVISIBLE.

@@ -143,6 +143,13 @@
         assertEquals(View.VISIBLE, visibility(screen, R.id.cl_pre_pattern));
         assertEquals(View.INVISIBLE, visibility(screen, R.id.cl_pre_pin));
         assertEquals(View.INVISIBLE, visibility(screen, R.id.cl_pre_voice));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.iv_pre_voice));
+
+        // The voice icon leads back from the pattern panel, just as it does from the PIN panel.
+        screen.findViewById(R.id.iv_pre_voice).performClick();
+        assertEquals(View.VISIBLE, visibility(screen, R.id.cl_pre_voice));
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.cl_pre_pattern));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.iv_pre_backup_pattern));
     }
 
     @Test
@@ -156,4 +163,22 @@
         PreferenceUtils.putInt(app, "selectedImagebyPosition", 0);
         assertEquals(R.drawable.pre_2, backgroundResource(Robolectric.buildActivity(Preview2Activity.class).setup().get()));
     }
+
+    @Test
+    public void hintsOnWithAPatternBackupShowTheVoiceAndPatternHints() {
+        // Hints are switched on and a pattern, not a PIN, is the saved backup.
+        PreferenceUtils.putBoolean(app, "UnlockHint", true);
+        PreferenceUtils.putString(app, "VoicePassword", "hello");
+        PreferenceUtils.putString(app, "pattern_code", "0125");
+        Preview2Activity screen = Robolectric.buildActivity(Preview2Activity.class).setup().get();
+
+        assertEquals(View.VISIBLE, visibility(screen, R.id.txt_voice_pass_hint));
+        assertEquals("Password Hint :- he", text(screen, R.id.txt_voice_pass_hint));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.txt_pattern_pass_hint));
+
+        // Without a PIN, the backup icon still opens the pattern panel.
+        screen.findViewById(R.id.iv_pre_backup_pattern).performClick();
+        assertEquals(View.VISIBLE, visibility(screen, R.id.cl_pre_pattern));
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.cl_pre_voice));
+    }
 }
